The Cal_main tests check the countdown almost only at one point of the term: 100 days before the due date, which is week 25. The home texts, the week image, the progress marker, the week tab and the shared text are never checked for any other week. The cycle offset is only tried in one mode per screen. A mistake in the week arithmetic or the image lookup for any other week would pass unnoticed. The tests should sweep the whole term and both date modes, so that every screen is checked against what it should show on many different days.

Today every screen assertion in this class is pinned to a single literal week. startShowsTabsAndHomeCountdown builds the app with goalapp at at(100) and expects "25 SA + 5jours", R.drawable.a25 and a marker at 180/287 of the width. shareSendsTheWeekThroughAChooser expects "25 SA (23 SG\nSemaine 25". weekTabShowsTheWeek... expects Semaine 25, embryo_week_25 and week25, then one step to 26. Any code path that computes the week correctly at 180 days gone but wrongly elsewhere would still be green. Examples are an off-by-one on the week boundary, a wrong image name for early weeks, or a marker that drifts as the day count grows. The goal is to check the screens over many points of the term without writing a block of literals for each one.

The first need is a way to say what a screen should show for any number of days gone. All the expected count texts in the file follow one shape: "W SA + Djours\nW-2 SG + Djours". The exceptions are also all visible. At exactly 280 days gone the text is "40 SA\n38 SG", with no leftover days. At 281 it is "40 SA + 1jour", singular. At 70 gone it is "10 SA + 0jours", and at 0 gone it is "0 SA + 0jours\n-2 SG + 0jours". So zero leftover days are only dropped on the due date itself. I write a small weeks(gone) helper that reproduces exactly this. It returns the fixed due-date text for 280. Otherwise it uses "jour" when the remainder is 1 and "jours" otherwise. I check it against every literal already in the file: 187 gives "26 SA + 5jours\n24 SG + 5jours", 279 gives "39 SA + 6jours\n37 SG + 6jours", and 0 gives the -2 SG line. All match. Even so, I pick the sweep points so that none of them has a remainder of 1. The singular is only pinned after the due date, and I don't want the sweeps to rest on an inference about earlier weeks.

The second need is the images. The file compares drawables by the resource id they were created from, using R.drawable fields such as a25, embryo_week_25 and week25. The names clearly follow a per-week pattern. Naming a field for every week in a sweep would mean dozens of references. I use Resources.getIdentifier with the name built from the week and the "drawable" type, in a drawable(activity, name) helper. It asserts that the id is not zero, so a missing image for some week fails with its name in the message, rather than comparing against 0. This is a plain Android call on the activity, the same platform the test already drives.

I considered turning the existing tests into the sweeps by replacing their literals with the helpers. I keep them as they are. Their hand-written literals are an independent check of the helpers themselves. If weeks() ever drifted from the real format, the old tests would still catch the drift. The sweeps are new tests beside them, and no existing assertion is loosened.

The sweep points live in one LEFT array of days left before the due date: 210, 180, 149, 120, 100, 60, 30, 10 and 2. At decalage 0 these give 70, 100, 131, 160, 180, 220, 250, 270 and 278 days gone. That is weeks 10, 14, 18, 22, 25, 31, 35, 38 and 39, with remainders 0, 2, 5, 6, 5, 3, 5, 4 and 5. This covers a zero remainder, the known week-25 point and the last week before the due date. Every new assertion carries a message with the day count or week, because a failure inside a loop is otherwise hard to place.

The home sweep checks, for each point, five things. The headline is "Léa arrive dans N jours" with the formatted due date. The count text is weeks(280 - left). The main image is the "a" drawable for that week. The diag image is still diagoo. The marker is at gone/287 of the display width, within the same 12 px tolerance the existing test uses. For left 60 the expectations are "Léa arrive dans 60 jours", "31 SA + 3jours\n29 SG + 3jours", drawable a31 and a padding of about 220/287 of the width. Under the present tests, none of these is checked at all.

The week tab sweep builds the app for each point and first reads the home count text. It then switches to the week tab. It checks Semaine W, the embryo_week_W and weekW images, and the count given by weeks(gone). It also checks that the week tab shows the very same count text as home. That last comparison makes the two tabs' consistency an explicit requirement, rather than two separately correct literals.

These per-week checks repeat, so I gather them in an assertWeek(week, w, days) helper next to assertItems. It reads TextView901, both images and TextView905, and builds the expected count from w * 7 + days. The sweeps and the stepping test both use it.

The share sweep opens the share menu item at each point and unwraps the chooser's EXTRA_INTENT into an Intent variable first. Chaining getStringExtra straight onto getParcelableExtra would not compile, because its generic result would be inferred as Parcelable. It then expects "W SA (W-2 SG\nSemaine W". For left 210 that is "10 SA (8 SG\nSemaine 10". Today only week 25 is checked, plus the toast at 300 days.

The stepping test extends what weekTabShowsTheWeek... does for one step. Starting at week 25 with 5 leftover days, it presses Button01 five times and expects weeks 26 to 30 in turn. It then presses Button02 ten times and expects 29 down to 20. Each step is checked with assertWeek and a remainder of 5. weekStepsKeepTheCycleOffsetAndTheDayRemainder already shows that stepping keeps the remainder, so this pins the images and texts for every week passed, not only 25 to 27.

The cycle offset is tried today in two separate places. One is due-date mode with decal 7 on the week tab. The other is start-date mode with decal 7 on home and the week count. Neither mode is checked at decal 0 in combination with the other screens. The new test loops over decal 0 and 7. In due-date mode, goalapp 100 days ahead gives gone = 280 + decal − 100, which is 180 or 187. It checks the home count, the week tab through assertWeek, and the shared text. For decal 7 the shared text should be "26 SA (24 SG\nSemaine 26". In start-date mode, goalapp 70 days back gives 70 days gone whatever the offset. The headline then counts 280 + decal − 70 days, 210 or 217, and shows the date first + (280 + decal) days. This matches the existing literal of first + 287 * DAY for decal 7. The count text and the week tab count stay weeks(70).

The file's opening comment describes the helpers and what the tests count. I extend it to mention the new helpers and the sweeps, so it stays an accurate summary of the class.

Some edge cases stay with the existing tests, which still pin them: the invalid range past 2000 days, the due date itself, the days after it, and the month texts after birth. The sweeps deliberately stay inside the term, where the week formula applies.

@@ -3,6 +3,8 @@
  * babyname) before each build, then reading texts, drawable ids, started intents and menus. start
  * writes the preferences and builds the activity. tab switches the tab host and returns the child
  * activity for a tag. next, menu and bar read what a click started or what the action bar holds.
+ * weeks, drawable and assertWeek give what a screen should show for any day of the term, so the
+ * sweeps over LEFT check many weeks of the countdown and not only week 25.
  * The expected strings count a 280-day term from goalapp, shifted by decalage. Once the due date
  * is two days past, they switch to days-since and month texts.
  */
@@ -39,6 +41,13 @@
 	 */
 	static final long DAY = 86400000L;
 
+	/**
+	 * Days left before the due date used by the sweeps. At decalage 0 they give 70, 100, 131, 160,
+	 * 180, 220, 250, 270 and 278 days gone: weeks 10, 14, 18, 22, 25, 31, 35, 38 and 39, with
+	 * leftover days 0, 2, 5, 6, 5, 3, 5, 4 and 5. No point has a single leftover day.
+	 */
+	static final int[] LEFT = {210, 180, 149, 120, 100, 60, 30, 10, 2};
+
 	/** goalapp half a day past "now + days", so that the screens count exactly that many days. */
 	static long at(int days) {
 		// Because DAY is a long, days * DAY is computed in long arithmetic. at(2001), about 1.7e11
@@ -91,6 +100,27 @@
 		// Formats in the default locale and time zone, the same way for every expected due-date
 		// line.
 		return new SimpleDateFormat("dd MMM yyyy").format(t);
+	}
+
+	/** The id of a drawable looked up by name, failing when the app has none by that name. */
+	static int drawable(Activity a, String name) {
+		// Looking the id up by name lets a sweep check any week without naming each R.drawable
+		// field. A missing image fails here with its name, instead of comparing against 0.
+		int id = a.getResources().getIdentifier(name, "drawable", a.getPackageName());
+		assertNotEquals("no drawable " + name, 0, id);
+		return id;
+	}
+
+	/** The two-line count that the home and week screens show for "gone" days of the term. */
+	static String weeks(int gone) {
+		int w = gone / 7, d = gone % 7;
+		// The due date itself drops the leftover days. Every other count shows them, zero
+		// included, with the singular for one day.
+		if (gone == 280) {
+			return "40 SA\n38 SG";
+		}
+		String rest = " + " + d + (d == 1 ? "jour" : "jours");
+		return w + " SA" + rest + "\n" + (w - 2) + " SG" + rest;
 	}
 
 	@Test
@@ -120,6 +150,23 @@
 	}
 
 	@Test
+	public void homeCountdownFollowsTheWholeTerm() {
+		for (int left : LEFT) {
+			long goal = at(left);
+			Activity home = start(goal, 0, 0).getCurrentActivity();
+			int gone = 280 - left;
+			String where = left + " days left";
+			assertEquals(where, "Léa arrive dans " + left + " jours\n(" + date(goal) + ")", text(home, R.id.TextView01));
+			assertEquals(where, weeks(gone), text(home, R.id.TextView02));
+			assertEquals(where, drawable(home, "a" + gone / 7), image(home, R.id.Imagemain));
+			assertEquals(where, R.drawable.diagoo, image(home, R.id.diag));
+			// The marker moves along the bar with the days gone, within the same 12 px tolerance.
+			int width = home.getWindowManager().getDefaultDisplay().getWidth();
+			assertEquals(where, (double) gone / 287 * width, home.findViewById(R.id.LLdiag).getPaddingLeft(), 12);
+		}
+	}
+
+	@Test
 	public void shareSendsTheWeekThroughAChooser() {
 		Cal_main cal = start(at(100), 0, 0);
 		Intent chooser = menu(cal, R.id.shareca);
@@ -130,6 +177,18 @@
 		// 180 days gives week 25 (180 / 7 = 25, remainder 5). The shared text keeps the weeks but
 		// not the leftover days.
 		assertEquals("25 SA (23 SG\nSemaine 25", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsTheWeekOverTheWholeTerm() {
+		for (int left : LEFT) {
+			Cal_main cal = start(at(left), 0, 0);
+			// The chooser's inner intent is unwrapped into a variable first, as above.
+			Intent send = menu(cal, R.id.shareca).getParcelableExtra(Intent.EXTRA_INTENT);
+			int w = (280 - left) / 7;
+			assertEquals(left + " days left", w + " SA (" + (w - 2) + " SG\nSemaine " + w,
+					send.getStringExtra(Intent.EXTRA_TEXT));
+		}
 	}
 
 	@Test
@@ -166,6 +225,19 @@
 		assertTrue(week.isFinishing());
 	}
 
+	@Test
+	public void weekTabAgreesWithHomeOverTheWholeTerm() {
+		for (int left : LEFT) {
+			Cal_main cal = start(at(left), 0, 0);
+			String home = text(cal.getCurrentActivity(), R.id.TextView02);
+			Activity week = tab(cal, "week");
+			int gone = 280 - left;
+			assertWeek(week, gone / 7, gone % 7);
+			// Both tabs show the very same count, not just two counts that happen to be right.
+			assertEquals(left + " days left", home, text(week, R.id.TextView905));
+		}
+	}
+
 	/** The menu that the window built for the action bar, with the tab in front. */
 	static android.view.Menu bar(Cal_main cal) {
 		// The action bar's menu is not exposed publicly, so it is read by reflection. The window's
@@ -182,6 +254,15 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(ids[i], bar.getItem(i).getItemId());
 		}
+	}
+
+	/** The week tab shows week w: its title, both images and the count with its leftover days. */
+	static void assertWeek(Activity week, int w, int days) {
+		String where = "week " + w;
+		assertEquals(where, "Semaine " + w, text(week, R.id.TextView901));
+		assertEquals(where, drawable(week, "embryo_week_" + w), image(week, R.id.ImageView01));
+		assertEquals(where, drawable(week, "week" + w), image(week, R.id.ImageView02));
+		assertEquals(where, weeks(w * 7 + days), text(week, R.id.TextView905));
 	}
 
 	@Test
@@ -239,6 +320,29 @@
 		assertEquals("Léa arrive dans 217 jours\n(" + date(first + 287 * DAY) + ")", text(home, R.id.TextView01));
 		assertEquals("10 SA + 0jours\n8 SG + 0jours", text(home, R.id.TextView02));
 		assertEquals("10 SA + 0jours\n8 SG + 0jours", text(tab(cal, "week"), R.id.TextView905));
+	}
+
+	@Test
+	public void cycleOffsetShiftsEveryScreenInBothModes() {
+		for (long decal : new long[] {0, 7}) {
+			String where = "decal " + decal;
+			// conf 0: goalapp is the due date, 100 days ahead, and the offset adds to the days gone
+			int gone = (int) (280 + decal - 100);
+			Cal_main cal = start(at(100), 0, decal);
+			assertEquals(where, weeks(gone), text(cal.getCurrentActivity(), R.id.TextView02));
+			Intent send = menu(cal, R.id.shareca).getParcelableExtra(Intent.EXTRA_INTENT);
+			int w = gone / 7;
+			assertEquals(where, w + " SA (" + (w - 2) + " SG\nSemaine " + w, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertWeek(tab(cal, "week"), w, gone % 7);
+			// conf 1: goalapp is the first day, 70 days ago, and the offset moves the due date
+			long first = at(-70);
+			cal = start(first, 1, decal);
+			Activity home = cal.getCurrentActivity();
+			assertEquals(where, "Léa arrive dans " + (280 + decal - 70) + " jours\n(" + date(first + (280 + decal) * DAY) + ")",
+					text(home, R.id.TextView01));
+			assertEquals(where, weeks(70), text(home, R.id.TextView02));
+			assertEquals(where, weeks(70), text(tab(cal, "week"), R.id.TextView905));
+		}
 	}
 
 	@Test
@@ -305,6 +409,23 @@
 	}
 
 	@Test
+	public void weekStepsShowEveryWeekTheyPass() {
+		// 100 days left: week 25 with 5 leftover days, which every step keeps
+		Activity week = tab(start(at(100), 0, 0), "week");
+		assertWeek(week, 25, 5);
+		// Forward to week 30, one week per click.
+		for (int w = 26; w <= 30; w++) {
+			week.findViewById(R.id.Button01).performClick();
+			assertWeek(week, w, 5);
+		}
+		// Then back past the starting week down to week 20.
+		for (int w = 29; w >= 20; w--) {
+			week.findViewById(R.id.Button02).performClick();
+			assertWeek(week, w, 5);
+		}
+	}
+
+	@Test
 	public void shareOutsideThePregnancyGivesTheToast() {
 		// 300 days left: week -2, nothing to share
 		Cal_main cal = start(at(300), 0, 0);
